FadeViewAnimator does not cope with an interrupted switch. If another switch is requested while a fade is running, both sequences run to the end and two children can stay visible on top of each other. A child that has already been hidden can still become selected, and once all children are removed the position is not reset.

The latest request should win, continuing smoothly from what is on screen. showNext and showPrevious should count from the child being switched to. Only the displayed child may become selected. Refilling should start at the first child, and detaching should finish a fade immediately.

The weak point is that switchTo treats every call as if nothing else were going on. It builds a fade-out and a fade-in as local ObjectAnimators, chains them through listeners, and keeps no reference to either. The only state that outlives the call is currentChild, and that moves only when the fade-out ends. Between the call and that moment, the class has no record that a switch is under way or where it leads.

A concrete case shows the damage. Take three children, the default animDuration of 500 and child 0 on screen. switchTo(1) is called at 0 ms and switchTo(2) at 200 ms. The guard only compares with currentChild, which is still 0, so both calls pass. Child 0 now has two fade-outs, and the second one starts at alpha 1f again, so a half-faded view jumps back to opaque.

At about 500 ms the first fade-out ends, currentChild becomes 1 and child 1 starts fading in. At about 700 ms the second fade-out ends. Its listener captured child 0 as currentView, so it hides child 0 again, sets currentChild to 2 and fades in child 2. Nothing hides child 1. Both child 1 and child 2 end up VISIBLE at full alpha, stacked in a FrameLayout, and child 1 stays that way until some later switch happens to leave it.

The relative methods have a related problem. showNext computes its target from currentChild, so a second showNext during the fade-out asks for child 1 again instead of child 2. The user presses twice and moves once, with two identical sequences running over each other. showPrevious has the same flaw: during a fade from 0 to 1 in a set of three, it goes to child 2 rather than back to child 0.

I need two pieces of state. currentChild keeps its meaning as the child on screen, and a new targetChild holds the child being switched to. The two are equal whenever no fade runs. A third field, runningFade, holds the one animator that is active. A single field is enough because the class fades sequentially: the fade-in starts only after the fade-out ends, so there is never more than one legitimate animator.

With that, switchTo can compare the index with targetChild, cancel what is running and go on from the view on screen. The fade-out starts at the view's present alpha instead of a fixed 1f, which removes the jump. If the requested index is currentChild, that child was fading out for another target, so it only has to fade back in from the alpha it has reached. Today that request is dropped by the index == currentChild check, although the user clearly wants to go back.

I considered two simpler policies. Ignoring calls during a fade would be a one-line guard, but it drops user input for up to a full second with the default duration. Jumping to the end of the running switch before starting the next one is correct, but it flashes a child at full alpha for one frame before fading it out. Continuing from the present alpha costs little more, because only one view is ever being faded.

The duration has to scale with the remaining alpha. If every interrupted fade-out took the whole animDuration, a caller that keeps calling showNext faster than that would stretch the fade-out again and again, and no new child would appear. Multiplying animDuration by the alpha still to cover keeps the speed roughly constant. An uninterrupted switch between children at alpha 1 and 0 still takes 500 ms per half, so the ordinary case looks the same.

In the example above, the default interpolator should have child 0 at an alpha of about 0.65 after 200 ms. The second call cancels that fade and starts one from 0.65 to 0f over roughly 327 ms. Then child 0 is hidden, currentChild becomes 2, and child 2 fades in over 500 ms. Child 1 is never faded in, and exactly one child is left on screen.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the listener were still attached, cancelling a fade-out would hide the view and start the very fade-in I want to avoid. Therefore cancelFade removes the listeners first and cancels afterwards. I also assign runningFade before calling start, so that a fade of zero length, or one that ends at once because system animations are turned off, finds consistent state in its end listener.

Selection is the other leftover. Every fade-in posts an anonymous action that selects its view 3000 ms later, and nothing can withdraw it. If the view is switched away and hidden before then, it becomes selected while GONE and is already selected the next time it appears. One shared selectRunnable, removed in cancelFade, fixes this. The consequence is that a child which is left again within those three seconds is never selected, which is what the delay suggests anyway.

Removing the children also interrupts a switch. ProfileEconomicSystemView stops auto playing, adds views and starts it again, and it probably clears the old views in between. The alpha line in addView makes the first child opaque whenever childCount is 1, but currentChild keeps its old value, so the next showNext counts from the wrong place. I reset both indexes and cancel the fade in onViewRemoved once childCount is 0. Removing only some of the children leaves the indexes as they are. To keep a running fade safe in that case, its listener holds on to the views themselves and does not look them up again when it ends.

For detaching, there is no reason to animate a view that has left the window. onDetachedFromWindow already records wasRunning and stops auto playing, and it can finish the fade right there. Calling end on the fade-out runs its listener, which starts the fade-in, so finishFade calls end a second time for that one. If the fade-in is already running, the first call clears runningFade and the second does nothing. The target ends up fully shown, which is also where the fade would have arrived on its own.

Tests should pin down the visible state rather than timing. After switchTo(1) and a switchTo(2) in the middle of the fade, only child 2 may be VISIBLE, with alpha 1. Two quick showNext calls from child 0 must end at child 2, and showNext followed by showPrevious must end at child 0. Further cases are that a child hidden before its 3000 ms are over stays unselected, that refilling after removeAllViews makes showNext go to child 1, and that detaching during the fade-out leaves only the target visible. None of this changes a public signature, so existing callers compile as before.

@@ -37,6 +37,15 @@
     /** Index of current displayed child.  */
     private var currentChild = 0
 
+    /** Index of the child being switched to, equal to [currentChild] while no fade runs.  */
+    private var targetChild = 0
+
+    /** The only fade in progress, or null when the displayed child is fully shown.  */
+    private var runningFade: Animator? = null
+
+    /** Time a child stays fully shown before it is marked selected.  */
+    private val selectDelay = 3000L
+
     /** Duration of fade in/out animation of views.  */
     private var animDuration = 500L
 
@@ -49,6 +58,16 @@
         child?.alpha = if (childCount == 1) 1f else 0f
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // The next child added to an empty container is the displayed one, so start over at 0.
+        if (childCount == 0) {
+            cancelFade()
+            currentChild = 0
+            targetChild = 0
+        }
+    }
+
     /** Set whether to auto play. */
     fun setAutoPlay(autoPlay: Boolean) {
         autoStart = autoPlay
@@ -70,14 +89,14 @@
     /** Show the next child. */
     fun showNext() {
         if (childCount < 2) return
-        val nextChild = (currentChild + 1) % childCount
+        val nextChild = (targetChild + 1) % childCount
         switchTo(nextChild)
     }
 
     /** Show the previous child. */
     fun showPrevious() {
         if (childCount < 2) return
-        val previousChild = if (currentChild - 1 < 0) childCount - 1 else currentChild - 1
+        val previousChild = if (targetChild - 1 < 0) childCount - 1 else targetChild - 1
         switchTo(previousChild)
     }
 
@@ -102,49 +121,74 @@
         handler.removeCallbacks(fadeRunnable)
     }
 
-    /** Execute the fade in/out animation for views. */
+    /** Fade to the child at [index], taking over from a switch that is still running. */
     fun switchTo(index: Int) {
-        // Ignores the current index and out-of-range indexes, so a call with no valid target
-        // starts no animation.
-        if (index == currentChild || index < 0 || index >= childCount) return
-
-        val currentView = getChildAt(currentChild)
+        // Ignores the child already shown or being switched to and out-of-range indexes, so a
+        // call with no new target leaves a running fade alone.
+        if (index == targetChild || index < 0 || index >= childCount) return
+
+        cancelFade()
+        targetChild = index
         val nextView = getChildAt(index)
-        nextView.alpha = 0f
-
-        // Execute fade in/out animation for views
-        val fadeOut = ObjectAnimator.ofFloat(currentView, View.ALPHA, 1f, 0f)
-        val fadeIn = ObjectAnimator.ofFloat(nextView, View.ALPHA, 0f, 1f)
-        fadeOut.duration = animDuration
-        fadeIn.duration = animDuration
-
-        fadeIn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                // Ensure view is visible during animating
-                nextView.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // The new view is marked selected 3000 ms after it is fully shown; the posted
-                // action is not cancelled by a later switch.
-                postDelayed({ nextView.isSelected = true }, 3000)
-            }
-        })
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
+        if (index == currentChild) {
+            // This child was fading out for another target; bring it back from where it is.
+            fadeIn(nextView)
+        } else {
+            nextView.alpha = 0f
+            fadeOut(getChildAt(currentChild), nextView)
+        }
+    }
+
+    /** Fade out the displayed view from its present alpha, then fade in the next one. */
+    private fun fadeOut(currentView: View, nextView: View) {
+        val animator = ObjectAnimator.ofFloat(currentView, View.ALPHA, currentView.alpha, 0f)
+        // Only the remaining alpha is paid for, so repeated interruptions cannot stall the fade.
+        animator.duration = (animDuration * currentView.alpha).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Ensure view is invisible after animation ended
                 currentView.visibility = View.GONE
                 currentView.isSelected = false
-                // currentChild moves only once fade-out ends, so a showNext during the first half
-                // of a fade still counts from the old child.
-                currentChild = index
+                currentChild = targetChild
                 // Fade-in is chained here rather than started together, so the two views never
                 // blend; a full switch takes twice animDuration, e.g. 2 x 500 ms = 1 s.
-                fadeIn.start()
+                fadeIn(nextView)
             }
         })
-        fadeOut.start()
+        runningFade = animator
+        animator.start()
+    }
+
+    /** Fade in the view from its present alpha and mark it selected some time later. */
+    private fun fadeIn(nextView: View) {
+        // Ensure view is visible during animating
+        nextView.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(nextView, View.ALPHA, nextView.alpha, 1f)
+        animator.duration = (animDuration * (1f - nextView.alpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+                handler.postDelayed(selectRunnable, selectDelay)
+            }
+        })
+        runningFade = animator
+        animator.start()
+    }
+
+    /** Stop the running fade where it is and drop a pending selection. */
+    private fun cancelFade() {
+        handler.removeCallbacks(selectRunnable)
+        // Listeners go first, because cancel() also reports onAnimationEnd.
+        runningFade?.removeAllListeners()
+        runningFade?.cancel()
+        runningFade = null
+    }
+
+    /** Complete the running switch at once, leaving its target fully shown. */
+    private fun finishFade() {
+        // Ending a fade-out starts the fade-in, which the second call then ends.
+        runningFade?.end()
+        runningFade?.end()
     }
 
     // Runnable for fading between views after interval time
@@ -157,6 +201,9 @@
         }
     }
 
+    // Runnable for selecting the displayed view; every new switch removes it
+    private val selectRunnable = Runnable { getChildAt(currentChild)?.isSelected = true }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Auto playing that was running when the view left the window starts again.
@@ -167,6 +214,8 @@
         val wasRunning = running
         stopAutoPlay()
         resumeOnAttach = wasRunning
+        // No fade keeps running off the window.
+        finishFade()
         super.onDetachedFromWindow()
     }
 
